The Dropbox link code reaches its saved credential by spelling out the preferences file name, the key and a bare mode value of 0 at every use. Each method opens the preferences on its own, and one of them needs a comment just to explain what the 0 means. Emptiness is tested with length comparisons, one of them double-negated, and the credential is cleared by storing a null string. The saved-credential handling should read plainly and be written once, so the name and key cannot drift between methods. What is stored, and every result callers see, must stay exactly as it is today.

Three methods in this class touch the saved Dropbox credential: ensureAuthorized, syncSettingsLink and revokeAccess. Each opens the "dropbox_send_link" preferences itself and passes 0 as the mode. ensureAuthorized carries a comment saying that mode 0 is Context.MODE_PRIVATE. That comment exists only because the literal does not say so. Each method then reads or writes "access-token-cr" by hand, so the same two strings appear three and six times in a short class.

Repeating the strings is not wrong today, because every copy matches. The risk is a typo in one copy. If one method read from a slightly different key, it would quietly see no credential and start a new OAuth flow, or switch autosave off. Nothing in the code would flag it. Writing the file name and key once removes that risk, and the methods become shorter and easier to read.

My plan is to declare the file name and the key as private constants. A private helper opens the preferences with Context.MODE_PRIVATE spelled out. Three small private helpers sit on top of it: one reads the saved credential, one saves it, and one clears it. I keep all of these private on purpose. Other Dropbox classes in the program probably read the same preferences with their own literals. Widening visibility or renaming anything they might depend on is not part of this job, and the stored file name and key must stay byte for byte the same, because existing installs already hold credentials under them.

I considered a single helper that returns the credential and treats an empty string as missing. That would look tidier, but it would change behaviour. ensureAuthorized tests only for null. If the saved value is "", it does not start OAuth today, while syncSettingsLink treats "" as unlinked. The read helper therefore returns exactly what getString with a null default returns. Each caller keeps its own condition.

In ensureAuthorized, the two lines that open the preferences and read the key become one call to the read helper. The mode comment goes away, since it would describe nothing. The write-back after the SDK fallback becomes a call to the save helper. The order of steps is unchanged: read the saved value, fall back to getStoredCredential, mirror that into the preferences if it is non-null, then call startOAuth only if both are null. The method still always returns true.

In syncSettingsLink, the preferences were opened through caller.getActivity(). I take that activity once as a Context for the new helpers. The calls to Preferences.setAutosaveDropbox stay as they are, still passing caller.getActivity(), because I have not checked which parameter type that method declares. If getActivity returns null, the code throws a NullPointerException today when it opens the preferences. It still throws one, now inside the helper, after getStoredCredential has run.

syncSettingsLink also has the double negation `!(oauth.length() == 0)`, which reads far worse than `!oauth.isEmpty()`. Later in the same method, `oauth.length() == 0` becomes `oauth.isEmpty()`. String.isEmpty is defined as length being zero, so both conditions keep their exact meaning.

Two examples show that the branches behave the same. First, suppose the SDK holds a credential that serializes to a non-empty JSON string, and the saved value is null. Today the first condition is true: the JSON is stored under the key, autosave is set to true, the fragment refreshes if it is the autosave fragment, and the method returns. After the change the first condition is still true and the same three steps run, with the save helper doing the store.

Second, suppose getStoredCredential returns null and the saved value is "". Today the first condition fails because oauth is null. The second read gives "", and the test `"".length() == 0` sends it into the branch that turns autosave off. After the change the read helper returns "", `"".isEmpty()` is true, and autosave is turned off the same way. If the saved value were a non-empty string instead, both versions leave the setting alone.

In revokeAccess, the read at the top becomes the read helper, and the final `putString("access-token-cr", null)` becomes the clear helper, which calls remove on the key. The SharedPreferences editor documents that putting a null string is equivalent to removing the key, so the stored result is the same: the key is absent afterwards. Using remove simply says what is meant. The rest of the method is left alone. The revoke thread, the getClientOrNull handling, clearing AuthActivity.result, and the fact that local state is cleared without waiting for the thread are all unchanged. The comment about that ordering stays accurate.

Callers are unaffected. SettingsActivityX still creates a DropboxAuth and calls ensureAuthorized, revokeAccess and syncSettingsLink with the same arguments. The other Dropbox classes and the test still call getStoredCredential and startOAuth, which I do not touch. The SharedPreferences import is still needed for the helper's return type. No import is added, because Context is already imported and String.isEmpty needs none.

A test should confirm that the storage format is unchanged. After ensureAuthorized mirrors an SDK credential, a raw read of "access-token-cr" from "dropbox_send_link" should return the same JSON. After revokeAccess, that key should be absent from the file. In syncSettingsLink, an empty saved value with no SDK credential should still turn autosave off, and a non-empty saved value with no SDK credential should leave autosave unchanged.

@@ -32,13 +32,34 @@
     // Serializes the starting of Dropbox tasks
     static final Object lock = new Object();
 
+    // Preferences file holding the serialized DbxCredential, and the key it is stored under.
+    private static final String PREFS_NAME = "dropbox_send_link";
+    private static final String KEY_CREDENTIAL = "access-token-cr";
+
+    private static SharedPreferences linkPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the credential saved in the preferences, or null when none is saved.
+     */
+    private static String readSavedCredential(Context context) {
+        return linkPrefs(context).getString(KEY_CREDENTIAL, null);
+    }
+
+    private static void saveCredential(Context context, String credential) {
+        linkPrefs(context).edit().putString(KEY_CREDENTIAL, credential).apply();
+    }
+
+    private static void clearSavedCredential(Context context) {
+        linkPrefs(context).edit().remove(KEY_CREDENTIAL).apply();
+    }
+
     /* Starts the Dropbox OAuth flow when no credential is saved in the
      * preferences nor held by the SDK; always returns true.
      */           
     public boolean ensureAuthorized(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sharedpref = context.getSharedPreferences("dropbox_send_link", 0);
-        String oauth = sharedpref.getString("access-token-cr", null);
+        String oauth = readSavedCredential(context);
 
         if (oauth == null) {
             // Check dbxCredential stored by the SDK before starting a new OAuth flow.
@@ -46,7 +67,7 @@
             if (oauth != null) {
                 // SDK has a credential but our prefs don't - update our prefs so we
                 // don't trigger a new OAuth flow on the next call.
-                sharedpref.edit().putString("access-token-cr", oauth).apply();
+                saveCredential(context, oauth);
             }
         }
 
@@ -111,15 +132,14 @@
 
     public static void syncSettingsLink(PreferenceFragmentCompat caller) {
 
-        SharedPreferences sharedpref = caller.getActivity().getSharedPreferences(
-                "dropbox_send_link", 0);
+        Context context = caller.getActivity();
 
         String oauth = getStoredCredential();
         // A non-empty SDK credential takes precedence: it is copied to the preferences and
         // autosave is switched on.
-        if (oauth != null && !(oauth.length() == 0)) {
+        if (oauth != null && !oauth.isEmpty()) {
             // we are linked to dropbox, update prefs
-            sharedpref.edit().putString("access-token-cr", oauth).apply();
+            saveCredential(context, oauth);
             Preferences.setAutosaveDropbox(caller.getActivity(), true);
             if (caller instanceof SettingsActivityX.AutosavePreferenceFragment)
                 ((SettingsActivityX.AutosavePreferenceFragment)caller).updateDropboxPref();
@@ -128,8 +148,8 @@
 
         // Without an SDK credential, autosave is turned off only if no saved credential exists
         // either. A saved credential leaves the setting unchanged.
-        oauth = sharedpref.getString("access-token-cr", null);
-        if (oauth == null || oauth.length() == 0) {
+        oauth = readSavedCredential(context);
+        if (oauth == null || oauth.isEmpty()) {
             // we are not linked to dropbox nor used to
             Preferences.setAutosaveDropbox(caller.getActivity(), false);
             if (caller instanceof SettingsActivityX.AutosavePreferenceFragment)
@@ -165,8 +185,7 @@
     }
 
     public void revokeAccess(Activity activity) {
-        SharedPreferences sharedpref = activity.getSharedPreferences("dropbox_send_link", 0);
-        String oauth = sharedpref.getString("access-token-cr", null);
+        String oauth = readSavedCredential(activity);
         if (oauth != null) {
             // Revoke in background thread
             DropboxClientHolder2.initClient(activity, oauth);
@@ -189,7 +208,7 @@
             }
             // Local state is cleared without waiting for the revoke thread, and the SDK's static
             // AuthActivity.result is reset as well.
-            sharedpref.edit().putString("access-token-cr", null).apply();
+            clearSavedCredential(activity);
             AuthActivity.result = null;
         }
     }
